The "null out" control in the delay-time panel silently overwrites every pick whose estimated error exceeds the number in the range field. Nothing says how many traces that will hit before the button is pressed, and nothing says what happened afterwards. Because the change writes NO_VALUE into both the ensemble headers and the trace table and saves the section, a badly chosen threshold is costly. Users should be able to try a threshold first. They should see how many picked traces would be rejected, out of how many, and how large the errors are. After a real null-out they should see the same report.

Today `nullOutPicks` does everything in one pass. It reads the threshold from `rangeField` through `Tools_Widget.extractDouble(rangeField,20.,5.,500.)` and looks up the pick and offset rows in the ensemble dictionary. It runs `PickErrorEstimator.getInstance().estimate(ensemble)`, then loops over the traces. For every trace with `datum.nPicks >= 1` and `datum.std > maxError`, it writes `RefractionSession.NO_VALUE` into the pick header and collects the trace's offset identifier. It then pushes NO_VALUE into the trace table for those identifiers, saves the current section and broadcasts a change. The widget shows no information at any point. The only way to tell whether a threshold of 20 rejects two traces or two hundred is to press the button and inspect the damage.

That is the gap I want to close: a read-only way to evaluate a threshold, plus a report after the destructive action. The statistics the report needs are already computed in the loop. `nPicks` says whether the trace is picked at all and `std` is the error estimate, but both are thrown away once the comparison is made.

My plan is to split the decision of which traces to reject from the act of rejecting them. A new protected method, `summarizePickErrors(float maxError)`, runs the estimator and walks the traces with exactly the same two conditions as before. `datum.nPicks < 1` skips the trace, and `!(datum.std > maxError)` keeps it. The method records the indices of the rejected traces along with the number of picked traces and the largest and mean `std`. It returns a small nested `PickErrorSummary` holder. `nullOutPicks` then loops only over `summary.rejected` and does the same header writes and offset collection as now. A new public `previewNullOut` calls the same summarizer without touching any header or table. Because both paths share one selection routine, the preview cannot drift from what the null-out actually does. That guarantee is the main reason I prefer this over writing a second counting loop inside the action handler.

I also considered a confirmation dialog on the null button that states the count before proceeding. That would still force users to go through the destructive button to learn anything, and it would add a modal step for people who already know their threshold. A separate preview button with a persistent status line is less intrusive. It also fits the existing vertical column, which is built from plain labels and buttons. I will also make Enter in `rangeField` trigger the preview by registering the widget as the field's action listener. Typing a new number and pressing Enter is the natural way to try thresholds. `actionPerformed` gets one more branch that sends both `previewButton` and `rangeField` events to `previewNullOut`.

The status line is a new `statusLabel`, added to the same raised sub-panel as the null button and the range field, with the same blue foreground the distance label uses. It is created in the constructor before `Tools_FontChanger.changeSizeOfFont(this,-2,null,true)` runs, so it gets the same reduced font as its neighbours. The column is narrow and the text can be long, so the label also carries the text as its tooltip. The new button's caption is a plain literal rather than an entry of the `labels` table. That table stays exactly as it is and gains no entries.

The text has the form "<prefix><rejected> of <picked> picked traces above <threshold>", followed by " (max x, mean y)" when at least one error value could be measured. The preview uses an empty prefix and the null-out uses "Nulled ". Take an ensemble of 40 traces, 30 of them picked, where four picked traces have errors above the default 20 and the largest error is 35.2. Today pressing the null button quietly nulls those four, writes four identifiers to the trace table, saves and broadcasts, and the panel shows nothing. With the change, pressing the preview button first shows "4 of 30 picked traces above 20.0 (max 35.2, mean …)" and changes nothing. Pressing the null button then does the same four writes and shows "Nulled 4 of 30 picked traces above 20.0 (…)".

Now take the same ensemble with the field set to 50. Nothing exceeds the threshold. Today the loop collects nothing, `offsetCols` stays 0, nothing is saved or broadcast, and the user gets no feedback at all. Now the same early exit happens, but the status line reads "Nulled 0 of 30 picked traces above 50.0 (max 35.2, …)". The user learns why nothing changed and how far off the threshold is.

NaN needs care. The existing rejection test is written as `!(datum.std > maxError)`, so a trace whose `std` is NaN is kept, not nulled. I preserve that test literally in the summarizer so the rejection set is unchanged. For the statistics, a NaN would poison the running sum. So I count such traces as picked but only add them to `sumStd`/`maxStd` when `Double.isNaN(datum.std)` is false, and I keep a separate `measuredCount` as the denominator for the mean. If every picked trace has a NaN error, the parenthesised statistics are omitted instead of printing nonsense. With no picked traces at all, the text reads "0 of 0 …" without statistics. `meanStd` also guards its own division.

The order of operations in `nullOutPicks` stays as it is. The dictionary lookups for `pickRow` and `offsetRow` still happen before the estimator runs, and the estimator still runs exactly once per null-out, now inside the summarizer. The rejected indices come out in increasing trace order, the same order the old loop visited them. So `offsetColumn` is filled in the same order, and the later sort and trace-table writes see identical input. The block that sorts, writes NO_VALUE into the trace table, saves and broadcasts is not touched. The status is set right after the loop, before that block, so it appears whether or not anything was nulled. `nullOutPicks` keeps its public signature, so anything that calls it directly behaves as before. The only new side effect is the status text.

The preview calls `estimator.estimate(ensemble)` just as the null-out does. That probably only refreshes the per-trace error data that `delayTimePickErrorData()` returns, so running it for a preview should not change anything the user sees in the picks. It is the same call the null button already makes. If the ensemble is null, the preview clears the status and returns, mirroring the early return at the top of `nullOutPicks`.

A stale report is misleading, so `setEnsemble` clears the status text and tooltip whenever a new ensemble is shown. I deliberately do not clear it in `handleGenericObjectListener` when the pick widget reports a change. The null-out itself broadcasts a change, and that broadcast may well feed back into the pick widget. Clearing there would probably wipe the "Nulled …" message the moment it appears. Switching ensembles is the point where the numbers certainly stop applying.

The rejected indices are gathered into an array sized to `ensemble.traceCount()` and trimmed with `java.util.Arrays.copyOf`. I use the fully qualified name as the static initializer already does with `java.util.Arrays.fill`, so no import is needed. The threshold is formatted with `String.format("%.1f", …)`. `extractDouble` clamps to 5..500 and probably falls back to 20 for unreadable input, so the report shows the value actually used rather than what was typed.

A test should pin down that, for a fixed ensemble and threshold, the preview selects exactly the traces the null-out nulls, and that a preview leaves every pick header unchanged. It should cover a trace with `nPicks` of 0 and a large `std`, which must not count as picked or rejected. It should cover a trace with NaN `std`, which counts as picked but is neither rejected nor included in the maximum or mean. Finally, a threshold equal to a trace's error must keep that trace, because the comparison stays strictly greater-than.

@@ -43,6 +43,23 @@
    protected JButton nullButton;
    protected JCheckBox optionCheckBox;
    protected GenericObjectListener changeBroadcaster;
+   protected JButton previewButton;
+   protected JLabel statusLabel = new JLabel(" ",SwingConstants.LEFT);
+
+   /**
+    * Result of comparing the estimated pick errors of the current ensemble
+    * against the rejection threshold.
+    */
+   protected static class PickErrorSummary
+   {
+      public int pickedCount = 0;
+      public int measuredCount = 0;
+      public double maxStd = 0.;
+      public double sumStd = 0.;
+      public int[] rejected = new int[0];
+
+      public double meanStd() {return (measuredCount > 0) ? sumStd/measuredCount : 0.;}
+   }
 
 
    public GenericObjectListener getChangeBroadcaster() {return changeBroadcaster;}
@@ -74,6 +91,10 @@
          subPanel.setBorder(BorderFactory.createRaisedBevelBorder());
          nullButton = subPanel.createButton(labels[3],this,0);
          subPanel.addHorzPair(new JLabel(labels[10]),0,rangeField,9);
+         rangeField.addActionListener(this);
+         previewButton = subPanel.createButton("Preview",this,0);
+         statusLabel.setForeground(Color.blue);
+         subPanel.addComponent(statusLabel,0);
 
          verticalLayout.addStretch(10);
          verticalLayout.createLabel(labels[12],SwingConstants.LEFT,0);
@@ -186,6 +207,8 @@
          ensemble = e;
 
          pickWidget.setEnsemble(e);
+         statusLabel.setText(" ");
+         statusLabel.setToolTipText(null);
 
          if (ensemble != null) {
             Ensemble.PredictedCoordinates crd = ensemble.predictedCoordinates();
@@ -209,17 +232,14 @@
          int pickRow = dictionary.getEntryIndex(labels[11],labels[1]);
          int offsetRow = ensemble.dictionary().getEntryIndex(labels[13],labels[9]);
          int offsetCols = 0;
-         PickErrorEstimator estimator = PickErrorEstimator.getInstance();
-         estimator.estimate(ensemble);
-         for (int i=0; i<ensemble.traceCount(); ++i) {
-            EnsembleTrace trace = ensemble.trace(i);
-            EnsembleTrace.DelayTimePickError datum = trace.delayTimePickErrorData();
-            if (datum.nPicks < 1) continue;
-            if (!(datum.std > maxError)) continue;
+         PickErrorSummary summary = summarizePickErrors(maxError);
+         for (int k=0; k<summary.rejected.length; ++k) {
+            int i = summary.rejected[k];
             ensemble.trace(i).header().putFloat(pickRow,RefractionSession.NO_VALUE);
             long offset = ensemble.trace(i).header().getLong(offsetRow);
             offsetColumn.putLong(offsetCols++,offset);
          }
+         showSummary("Nulled ",summary,maxError);
 
          if (offsetCols > 0) {
             RefractionSession session = RefractionSession.getInstance();
@@ -235,6 +255,73 @@
       } catch (Exception e1) {ExceptionMonitor.add(e1);}
    }
 
+   /**
+    * Report how many picked traces of the current ensemble exceed the
+    * threshold in the range field, without changing any pick.
+    */
+   public void previewNullOut()
+   {
+      try {
+         if (ensemble == null) {
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+            return;
+         }
+         float maxError = (float) Tools_Widget.extractDouble(rangeField,20.,5.,500.);
+         PickErrorSummary summary = summarizePickErrors(maxError);
+         showSummary("",summary,maxError);
+      } catch (Exception e1) {ExceptionMonitor.add(e1);}
+   }
+
+   /**
+    * Estimate the pick errors of the current ensemble and collect the
+    * traces whose error exceeds <code>maxError</code>.
+    *
+    * @param maxError Largest acceptable pick error.
+    * @return Counts, error statistics and indices of rejected traces.
+    */
+   protected PickErrorSummary summarizePickErrors(float maxError)
+   {
+      PickErrorSummary summary = new PickErrorSummary();
+      PickErrorEstimator estimator = PickErrorEstimator.getInstance();
+      estimator.estimate(ensemble);
+      int nRejected = 0;
+      int[] rejected = new int[ensemble.traceCount()];
+      for (int i=0; i<ensemble.traceCount(); ++i) {
+         EnsembleTrace trace = ensemble.trace(i);
+         EnsembleTrace.DelayTimePickError datum = trace.delayTimePickErrorData();
+         if (datum.nPicks < 1) continue;
+         ++summary.pickedCount;
+         if (!Double.isNaN(datum.std)) {
+            ++summary.measuredCount;
+            summary.sumStd += datum.std;
+            if (datum.std > summary.maxStd) summary.maxStd = datum.std;
+         }
+         if (!(datum.std > maxError)) continue;
+         rejected[nRejected++] = i;
+      }
+      summary.rejected = java.util.Arrays.copyOf(rejected,nRejected);
+      return summary;
+   }
+
+   /**
+    * Show a one-line description of <code>summary</code> below the range field.
+    *
+    * @param prefix Text placed in front of the counts.
+    * @param summary Result of <code>summarizePickErrors</code>.
+    * @param maxError Threshold the summary was computed with.
+    */
+   protected void showSummary(String prefix,PickErrorSummary summary,float maxError)
+   {
+      String text = prefix+summary.rejected.length+" of "+summary.pickedCount
+            +" picked traces above "+String.format("%.1f",maxError);
+      if (summary.measuredCount > 0) {
+         text += String.format(" (max %.1f, mean %.1f)",summary.maxStd,summary.meanStd());
+      }
+      statusLabel.setText(text);
+      statusLabel.setToolTipText(text);
+   }
+
    @Override
    public void actionPerformed(ActionEvent e)
    {
@@ -246,6 +333,8 @@
          Messenger.broadcast(Messenger.Message.UpdateBranchOptionChanged,this,null);
       } else if (e.getSource() == nullButton) {
          nullOutPicks();
+      } else if (e.getSource() == previewButton || e.getSource() == rangeField) {
+         previewNullOut();
       } else if (e.getSource() == pickButton) {
          int iShots = Tools_Ensemble.isShotEnsemble(ensemble);
          int iRecs = Tools_Ensemble.isReceiverEnsemble(ensemble);
